The advertising dialog only changes page when the user swipes, so someone who opens it and waits sees the first advert and nothing else. Callers should be able to ask for the pages to advance by themselves at a chosen interval. It should wrap from the last page back to the first, and it should not fight the user: a manual swipe should hold it off until the pager settles. It must stop once the dialog is dismissed and resume if the dialog is shown again. Callers that don't opt in must see exactly today's behaviour.

Right now the dialog is fully passive. `setData` stores the URL list and a start index, and `onCreate` builds the dots and the adapter. It shows `startPosition` and enlarges that dot by hand. Then it attaches a `SimpleOnPageChangeListener` whose `onPageSelected` enlarges the new dot, shrinks `currentPosition`'s dot back to 1 and stores the new position. Nothing ever calls `setCurrentItem` after creation. The page therefore only moves under the user's finger, which is a real gap for a full-screen advert carousel.

I want an opt-in builder-style setter next to `setData`, returning `this` like it does, taking an interval in milliseconds. A value of 0 or below means off, and that is also the field's default. So `AdvertisingDialog.create(this)` in the main activity, and anything that chains `setData` after it, behaves exactly as today unless it also asks for auto-play.

For the timing I will use the view's own message queue, through `viewPager.postDelayed` and `viewPager.removeCallbacks`, rather than a separate `Handler` or a timer thread. The pager is already a `View`, so this needs no new import and runs on the UI thread where `setCurrentItem` must be called. A single final `Runnable` field is used for every post, so `removeCallbacks` can reliably cancel it. One helper does the scheduling. It always removes any pending post first and then posts again only when the interval is positive and there are at least two URLs. With a single advert there is nothing to rotate to.

The runnable computes `(viewPager.getCurrentItem() + 1) % urls.size()` and moves there. Smooth scrolling is used except when wrapping to page 0. A smooth scroll from the last page to the first would sweep visibly back across every page in between, so the wrap jumps instead. `setCurrentItem` dispatches `onPageSelected` in both cases. The existing listener therefore keeps the dots right without any extra work: it enlarges the new dot, shrinks `currentPosition`'s dot and updates `currentPosition`. After moving, the runnable schedules itself again.

Where to start and stop matters more than it looks. `onCreate` runs only once per dialog instance, but a dialog can be dismissed and shown again. So I will schedule in `onStart` and cancel in `onStop`, overriding the `Dialog` lifecycle methods and calling through to super. `BaseDialog` probably does not seal these, though that still has to be checked. On first show `onCreate` precedes `onStart`, so `viewPager` is already set when the helper runs. Cancelling in `onStop` keeps a dismissed dialog from driving a detached pager.

The user should win over the timer. I will add `onPageScrollStateChanged` to the same anonymous listener. On `SCROLL_STATE_DRAGGING` it removes the pending post, and on `SCROLL_STATE_IDLE` it calls the scheduling helper, so a full interval passes after any manual swipe before the next automatic step. The automatic smooth scroll also ends in IDLE, which reschedules a second time. Because the helper removes before posting, that only restarts the countdown from the moment the pager settles and never doubles the posts.

The class header comment describes the dialog's behaviour and the lifecycle order of `setData`, so it gets a sentence saying auto-play is optional and tied to show and dismiss. The inline comments about the start dot and the listener stay true, since the start index and the dot logic are untouched.

As an example, take three URLs, start index 1 and an interval of 3000. Today the dialog shows page 1 with dot 1 enlarged and stays there forever. With the new lines, after 3000 ms `next` is 2: the pager scrolls smoothly, dot 2 grows and dot 1 shrinks. After another 3000 ms, `(2 + 1) % 3` is 0, so the pager jumps to page 0 without animation, dot 0 grows and dot 2 shrinks. With one URL, or with no interval set, nothing is ever posted. A test should pin down that the wrap lands on page 0 with exactly one enlarged dot, that dragging delays the next step, and that nothing fires after dismissal.

@@ -3,7 +3,8 @@
  * current page's dot enlarged. setData must be called before the dialog is shown, because onCreate
  * reads the list to build both the adapter and the dots. The start index picks the first page and
  * the first enlarged dot. currentPosition then lets each page change shrink exactly the previous
- * dot.
+ * dot. Optionally the pages advance on their own at a fixed interval, wrapping to the first page;
+ * this runs only while the dialog is shown and pauses while the user drags.
  */
 package com.cytetia.ui.main.advertising;
 
@@ -34,6 +35,17 @@
     private XLinearLayout pointContainer;
     private int currentPosition;
     private int startPosition;
+    /** Milliseconds between automatic page changes; 0 or less keeps auto-play off. */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % urls.size();
+            // Jump without animation when wrapping, so the pager does not sweep back over every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public AdvertisingDialog(Context context) {
         super(context);
@@ -46,6 +58,11 @@
     public AdvertisingDialog setData(List<String> urls, int startPosition) {
         this.urls = urls;
         this.startPosition = startPosition;
+        return this;
+    }
+
+    public AdvertisingDialog setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
         return this;
     }
 
@@ -70,6 +87,25 @@
         addPageListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        viewPager.removeCallbacks(autoPlayTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && urls.size() > 1) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +116,16 @@
                 // stores 2.
                 setPointScale(currentPosition, 1);
                 currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags and restart the countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
